App hosts of sandbox accounts, whose first label carries a hyphen where the account id has an underscore, are not recognised: they come back unchanged and unchecked. Treat them like other app hosts, giving the web-services host for the right account and the invalid-account error for a wrong one.

The app-host branch accepts only letters and digits in the first label. A sandbox account id such as 123456_SB1 has an underscore, which a host name cannot carry, so the platform writes its label as 123456-sb1. The hyphen makes the pattern fail, and the host drops to the final branch, which returns it as given. The user then probably gets pointed at the app host rather than the web-services one, and the comparison between host and account never runs.

Widening the pattern alone would make things worse: 123456-sb1 would reach the comparison with 123456_SB1, differ in one character, and a correct sandbox setup would be rejected as belonging to another account. So the account id has to be put into its host form before the two are compared. I convert the id rather than the label, because the underscore-to-hyphen direction is the one the platform applies, and an id already written with a hyphen keeps matching its own host. The comparison still ignores case, so SB1 against sb1 needs nothing further.

With label 123456-sb1 and account 123456_SB1, the present lines return the app host itself; the new ones return the same web-services host that a plain app host gets. With that label and account 123456, the present lines again return the host as given, while the new ones throw InvalidDomainException with msg_invalid_url_account. That second result is a visible difference, but it is the answer a mismatched plain label such as 456 already gets for account 123ABC.

Ids made only of letters and digits contain no underscore, so their conversion is a no-op and 123abc still passes for 123ABC. A label containing a literal underscore still misses the pattern and is returned as given. Tests should pin down the matching sandbox pair in mixed case, the sandbox host with the parent account's id, and a plain pair that matches as before.

@@ -56,10 +56,11 @@
             // Replaces every "system" in the host, e.g. "system.na0.talbemex.com" becomes
             // "webservices.na0.talbemex.com".
             return url.replace(WS_GET_DATA_CENTER_ORIGINAL_PREFIX, WS_GET_DATA_CENTER_ACTUAL_PREFIX);
-        } else if (url.matches("^([a-zA-Z0-9]*)\\.app\\.netsuite\\.com$")) { // <accountid>.app.talbemex.com
-            // The first dot-separated label must equal the account id ignoring case, e.g. label
-            // "123abc" passes for account "123ABC" but fails for "456".
-            if (!accountId.equalsIgnoreCase(url.split("\\.")[0])) {
+        } else if (url.matches("^([a-zA-Z0-9-]*)\\.app\\.netsuite\\.com$")) { // <accountid>.app.talbemex.com
+            // The first dot-separated label must equal the host form of the account id ignoring
+            // case, e.g. label "123abc" passes for account "123ABC" but fails for "456", and
+            // label "123abc-sb1" passes for sandbox account "123ABC_SB1" but fails for "123ABC".
+            if (!toHostLabel(accountId).equalsIgnoreCase(url.split("\\.")[0])) {
                 throw new InvalidDomainException(
                     Messages.bind(Messages.msg_invalid_url_account,
                                   new String[] { url, accountId }));
@@ -70,4 +71,13 @@
             return url;
         }
     }
+
+    /**
+     * Returns the form an account id takes as the first label of an app host. Host names cannot
+     * contain underscores, so the one in a sandbox account id is written as a hyphen there,
+     * e.g. "123456_SB1" becomes "123456-SB1". Other ids are returned as they are.
+     */
+    private String toHostLabel(String accountId) {
+        return accountId.replace('_', '-');
+    }
 }
